The air quality screen forgets what the user chose whenever the activity is recreated, for example on rotation. The hourly strip comes back even if the daily one was open. The 7-day or 30-day button is only restyled on a tap, so its highlight can disagree with the period the history chart is drawn for. After process death the chosen period can be lost as well. Keep the strip and the history period across recreation, and make the highlighted button always match the selected period, including when the screen first opens. Tapping should behave as it does today.

The screen has two user choices that matter after a recreation: which forecast strip is open, hourly or daily, and whether the history covers 7 or 30 days. The two are held in different places today and fail in different ways, so I look at each on its own before settling on one approach.

The strip choice lives only in view properties. The setup code marks llHourSelect as selected and makes recycleHourWeather visible, and the two click listeners change visibility, fake bold text, selection and tab height from there. The framework does not save visibility, the selected flag or layout params for ordinary views. A new activity instance therefore always starts on the hourly strip.

The day count is better placed, because airModel holds it and a view model survives a configuration change. The currentDays collector, however, only calls updateChart. The call to updateButtonStyle sits in the two button listeners, so nothing restyles the buttons unless somebody taps one. After a rotation the chart follows the view model, while the buttons show whatever the layout gives them.

Take a user who taps the daily tab and then rotates the device, assuming the manifest does not keep the activity alive through rotation. Under the present lines, the new instance sets llHourSelect.isSelected to true and shows recycleHourWeather, so the daily strip is gone. Under the new lines, onSaveInstanceState stores true under KEY_DAILY_STRIP and the restore calls switchWeatherStrip(true). As a result recycleHourWeather is GONE, recycleDayWeather is VISIBLE, the daily tab is 40 dp tall and the hourly tab is 34 dp.

Now take a user who taps the 30-day button and rotates. The surviving airModel still reports 30, so the collector redraws the chart for 30 days today, but no button is restyled and the layout probably highlights the 7-day one. With updateButtonStyle called from the collector, the value 30 reaches both the chart and the buttons as soon as collection starts. It also means the highlight is set from currentDays on the very first start, and no longer depends on the layout happening to agree with the view model.

Since the collector now covers every change of currentDays, I drop the explicit updateButtonStyle calls from the two listeners. Keeping them would be harmless, but it would leave two owners for one piece of styling, which is how the mismatch arises in the first place. Tapping the period that is already selected should produce no new emission, because currentDays has a value property and is probably a StateFlow. That is fine, as the buttons are already styled for that period.

A simpler fix for the highlight would be a single updateButtonStyle call at the end of loadData. It would cover rotation, but it would miss any later change that does not come from a tap, including the one I need when state is restored after process death. Driving the style from the flow handles all of these with one call, next to the chart redraw that depends on the same value.

Process death is the case where the view model does not help. A fresh airModel starts from its own default, probably 7, so a choice of 30 is lost. I save currentDays.value in the instance state and, on restore, call switchDays only if the stored value differs from the current one. After a plain rotation both are 30 and nothing is called. After process death with a default of 7, the stored 30 triggers switchDays(30), and the collector updates the chart and the buttons.

Putting a SavedStateHandle into the view model would be the other obvious route for the day count. That needs a different constructor and factory, and it would not cover the strip, which is purely a view concern here. A stored preference would be wrong for another reason: it would carry the choice over to a newly opened screen, and nobody is asking for that. Instance state has exactly the lifetime I want and fits both values.

Restoring the strip by copying a listener body would create a third version of the same code. The two listeners already mirror each other property by property, with 40f and 34f swapped. I therefore pull that work into switchWeatherStrip, with styleWeatherTab handling the selection and height of one tab. A tap and a restore then go through the same path and cannot drift apart. For taps the assigned values are the same as now, including the reassignment of layoutParams that requests a new layout.

I leave the two lines that set up the initial hourly state alone. Calling switchWeatherStrip(false) there would also force the heights and the bold flags on a fresh screen, and I would have to check that against the layouts first. Since the default is already the hourly strip, the restore only has to act when the daily one was open. A bundle without the key reads as false and leaves the default in place.

Timing needs a little care. onRestoreInstanceState runs after onStart, by which time the base class has probably inflated the binding and run the setup methods, so the views and adapters exist. The currentDays collector may already have delivered the default when switchDays is called, so the chart could be drawn once for the default and then again for the restored value. That is acceptable, because the last value wins and both draws use the normal path.

Callers are unaffected. HomeWeatherAdapter opens the screen with a plain Intent, and DetailTest builds it through Robolectric with setup(), which passes no saved state, so neither reaches the restore code. No intent extra changes meaning. Reading airModel while saving should not create anything extra, since the collectors already use it on every variant of the screen.

Tests should recreate the activity after tapping llDaySelect and check that llDaySelect is selected, recycleDayWeather is visible and recycleHourWeather is gone. A second case should tap must_30_shape_tv on a layout that has it, recreate, and check that currentDays is still 30 and that the 30-day button carries the selected text colour. A third should pass a saved bundle into a completely new activity, so that the view model starts fresh and the stored day count really has to be applied. A last one should tap daily and then hourly before recreating, to pin down that the hourly strip comes back.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -129,6 +130,35 @@
         }
     }
 
+    /**
+     * Shows the daily strip when showDaily is true and the hourly strip otherwise. The tab
+     * listeners and onRestoreInstanceState both call this, so a restored tab looks exactly like a
+     * tapped one.
+     */
+    private fun switchWeatherStrip(showDaily: Boolean) {
+        mDataBinding.recycleHourWeather.visibility = if (showDaily) View.GONE else View.VISIBLE
+        mDataBinding.recycleDayWeather.visibility = if (showDaily) View.VISIBLE else View.GONE
+
+        mDataBinding.tvSelect.paint.isFakeBoldText = !showDaily
+        mDataBinding.tvUnSelect.paint.isFakeBoldText = showDaily
+
+        styleWeatherTab(mDataBinding.llHourSelect, !showDaily)
+        styleWeatherTab(mDataBinding.llDaySelect, showDaily)
+    }
+
+    /**
+     * The selected tab is 40 dp tall, the other one 34 dp.
+     */
+    private fun styleWeatherTab(tab: View, selected: Boolean) {
+        tab.isSelected = selected
+
+        val params = tab.layoutParams
+        params.height = SizeUtil.dp2px(if (selected) 40f else 34f)
+        // layoutParams is assigned back after the height changes, so the view requests a new
+        // layout.
+        tab.layoutParams = params
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_air_quality
     }
@@ -152,6 +182,9 @@
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 airModel.currentDays.collect { days ->
                     updateChart() // Update chart when days selection changes
+                    // Also runs for the first value after a recreation, so the highlighted button
+                    // always matches the period the chart shows.
+                    updateButtonStyle()
                 }
             }
         }
@@ -246,47 +279,8 @@
         // The hourly tab starts out selected, and only its list is made visible here.
         mDataBinding.llHourSelect.isSelected = true
         mDataBinding.recycleHourWeather.visibility = View.VISIBLE
-        // The two tab listeners mirror each other. The chosen tab becomes 40 dp tall, bold and
-        // selected, the other drops to 34 dp, and only the chosen tab's RecyclerView stays
-        // visible.
-        mDataBinding.llHourSelect.setOnClickListener {
-            mDataBinding.recycleHourWeather.visibility = View.VISIBLE
-            mDataBinding.recycleDayWeather.visibility = View.GONE
-
-            mDataBinding.tvSelect.paint.isFakeBoldText = true
-            mDataBinding.tvUnSelect.paint.isFakeBoldText = false
-
-            mDataBinding.llHourSelect.isSelected = true
-            mDataBinding.llDaySelect.isSelected = false
-
-            val hourParams = mDataBinding.llHourSelect.layoutParams
-            hourParams.height = SizeUtil.dp2px(40f)
-            // layoutParams is assigned back after the height changes, so the view requests a new
-            // layout.
-            mDataBinding.llHourSelect.layoutParams = hourParams
-
-            val dayParams = mDataBinding.llDaySelect.layoutParams
-            dayParams.height = SizeUtil.dp2px(34f)
-            mDataBinding.llDaySelect.layoutParams = dayParams
-        }
-        mDataBinding.llDaySelect.setOnClickListener {
-            mDataBinding.recycleHourWeather.visibility = View.GONE
-            mDataBinding.recycleDayWeather.visibility = View.VISIBLE
-
-            mDataBinding.tvSelect.paint.isFakeBoldText = false
-            mDataBinding.tvUnSelect.paint.isFakeBoldText = true
-
-            mDataBinding.llHourSelect.isSelected = false
-            mDataBinding.llDaySelect.isSelected = true
-
-            val hourParams = mDataBinding.llHourSelect.layoutParams
-            hourParams.height = SizeUtil.dp2px(34f)
-            mDataBinding.llHourSelect.layoutParams = hourParams
-
-            val dayParams = mDataBinding.llDaySelect.layoutParams
-            dayParams.height = SizeUtil.dp2px(40f)
-            mDataBinding.llDaySelect.layoutParams = dayParams
-        }
+        mDataBinding.llHourSelect.setOnClickListener { switchWeatherStrip(false) }
+        mDataBinding.llDaySelect.setOnClickListener { switchWeatherStrip(true) }
 
         mDataBinding.ivAirQualityRank.clickDelay {
             val intent = Intent(this, WebViewActivity::class.java)
@@ -369,14 +363,12 @@
             lineDayAdapter.setNewInstance(weatherHomeBean.weatherDailyList)
         }
         mDataBinding.root.findViewById<View?>(R.id.must_7_shape_tv)?.setOnClickListener {
-            // switchDays updates currentDays, which also triggers updateChart through the
-            // collector, so only the button style is refreshed here.
+            // switchDays updates currentDays, whose collector redraws the chart and restyles the
+            // buttons.
             airModel.switchDays(7)
-            updateButtonStyle()
         }
         mDataBinding.root.findViewById<View?>(R.id.must_30_shape_tv)?.setOnClickListener {
             airModel.switchDays(30)
-            updateButtonStyle()
         }
     }
 
@@ -387,4 +379,30 @@
         lastResumeDate = TimeUtil.getCurrDayString()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DAILY_STRIP, mDataBinding.llDaySelect.isSelected)
+        outState.putInt(KEY_HISTORY_DAYS, airModel.currentDays.value)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The hourly strip is the default, so only the daily one has to be brought back.
+        if (savedInstanceState.getBoolean(KEY_DAILY_STRIP)) {
+            switchWeatherStrip(true)
+        }
+        // airModel keeps the day count through a configuration change. The saved value differs only
+        // when the view model was created anew, for example after process death.
+        val currentDays = airModel.currentDays.value
+        val savedDays = savedInstanceState.getInt(KEY_HISTORY_DAYS, currentDays)
+        if (savedDays != currentDays) {
+            airModel.switchDays(savedDays)
+        }
+    }
+
+    companion object {
+        private const val KEY_DAILY_STRIP = "daily_strip_selected"
+        private const val KEY_HISTORY_DAYS = "history_days"
+    }
+
 }
